Picking an entry in the contact dialog of the cash screen always closes the dialog and finishes the screen, even when nothing happened. An entry whose type matches no known action, or a copy to the clipboard that fails, still dismisses the dialog and ends the activity. The user loses the screen without having reached anyone and without a hint that the pick did nothing. Only a pick that carries out its action should close the flow. An unknown type or a failed copy should leave the dialog open so another entry can be chosen.

The listener looks up the `TouchBean` at `position` and branches on its `type`. Type 0 copies `contact_way` to the clipboard inside a try block. Type 1 opens the app, or the market when the package is missing. Type 2 opens a contact and type 3 opens a URL. After the branch, `dialog.dismiss()` and `activity.finish()` run on every path that returns normally. The header comment says so, and the comment above those two calls says they run after every branch.

That unconditional tail is the weakness. If `type` is 4, or any other value outside 0 to 3, no branch matches and the code falls straight through to closing everything. If setting the primary clip throws, for example because the clipboard service comes back null, the catch swallows the exception with `e.toString()`. Execution then reaches the same two calls, so the screen disappears after a copy that never happened. In both cases the user picked something, nothing useful followed, and the whole flow is gone.

I want a single notion of whether the pick was handled, set inside the existing branches, and a check in front of the closing calls. A local `boolean handled` starts as true because every known branch counts as success. The catch in the copy branch and a new trailing `else` both set it to false. When it is false the method returns before `dialog.dismiss()`, so both the dialog and the activity stay as they are.

I keep the if/else chain rather than moving to a switch or helper methods. The dispatch order and the calls in each branch stay exactly as they are, and only the exit condition changes. A missing app on type 1 still counts as handled, because the user gets the missing-app toast and is sent to the market, which is a real action. Exceptions from the `AppUtils` calls are not caught today and still are not. They propagate as before, and the closing calls are skipped just as they are now.

While touching every branch I also read the bean once. Today each branch casts `items.get(position)` to `TouchBean` again, and type 1 does it up to three times. A local `bean` holds the single cast result, and `type` comes from it. The behaviour is the same: an index out of range or an element of another type still fails at the first access, before anything else runs. The comment on `items` says elements are cast on every access. That becomes "once per click", and the header comment has to describe the new closing rule instead of saying that unmatched types and failed copies also close the flow.

One edge case is worth noting. The try block for type 0 also wraps the `showToast` call. If the copy succeeds but showing the toast throws, `handled` becomes false and the dialog stays open even though the text reached the clipboard. I accept this. The user can simply pick again, and it matches the existing grouping of copy and confirmation in one try block. Another case is an unknown type: nothing is shown, and the only visible effect is that the dialog stays up. No string resource for that case is in use here, so I do not invent one.

Two examples. A bean with `type` 2 calls `AppUtils.openContact(activity, bean.contact_way)`, leaves `handled` true, then dismisses the dialog and finishes the activity, exactly as today. A bean with `type` 5 currently matches no branch and still runs `dialog.dismiss()` and `activity.finish()`. With the new lines it hits the `else`, `handled` becomes false, and the method returns with the dialog still showing and `CashActivity` still alive.

A test should cover each case. A type 0 pick with a working clipboard closes both. A type 0 pick where `getSystemService` yields null leaves the dialog showing and the activity running. Types 1, 2 and 3 close both, and type 1 does so even when the package is not installed. Any type outside 0 to 3 closes neither. `CashActivity` builds the listener as `new CashItemCloseListener(this, mTouchBeanList, dialog)`, and that constructor is unchanged, so the caller compiles and behaves the same for every recognised pick.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on TouchBean type the same way as CashItemClickListener, but reads the beans from a
  * list passed in at construction. For type 1 it hands both the URL and the package to
- * AppUtils.openInApp. After the branch it dismisses the dialog and finishes the CashActivity. This
- * also happens when the type matches no branch or the clipboard copy fails, so a single pick
- * closes the whole flow.
+ * AppUtils.openInApp. When the branch carries out its action it dismisses the dialog and finishes
+ * the CashActivity, so a single successful pick closes the whole flow. If the type matches no
+ * branch or the clipboard copy fails, the dialog stays open and the activity keeps running so
+ * another entry can be chosen.
  */
 package app.ui.click;
 
@@ -27,7 +28,7 @@
     public final CashActivity activity;
     public final Dialog dialog;
     /**
-     * Raw List whose elements are cast to TouchBean on every access; an element of any other type
+     * Raw List whose elements are cast to TouchBean once per click; an element of any other type
      * throws ClassCastException.
      */
     public final List items;
@@ -41,29 +42,38 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position must be a valid index into items, which has to match what the adapter shows.
-        int type = ((TouchBean) items.get(position)).type;
+        TouchBean bean = (TouchBean) items.get(position);
+        int type = bean.type;
+        boolean handled = true;
         if (type == 0) {
             try {
                 ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("Label", ((TouchBean) items.get(position)).contact_way));
+                        .setPrimaryClip(ClipData.newPlainText("Label", bean.contact_way));
                 activity.showToast(activity.getString(R.string.screens_copied));
             } catch (Exception e) {
                 e.toString();
+                handled = false;
             }
         } else if (type == 1) {
-            if (AppUtils.isAppInstalled(activity, ((TouchBean) items.get(position)).packName)) {
-                AppUtils.openInApp(activity, ((TouchBean) items.get(position)).contact_url, ((TouchBean) items.get(position)).packName);
+            if (AppUtils.isAppInstalled(activity, bean.packName)) {
+                AppUtils.openInApp(activity, bean.contact_url, bean.packName);
             } else {
                 activity.showToast(activity.getString(R.string.screens_app_missing));
-                AppUtils.openMarket(activity, ((TouchBean) items.get(position)).packName);
+                AppUtils.openMarket(activity, bean.packName);
             }
         } else if (type == 2) {
-            AppUtils.openContact(activity, ((TouchBean) items.get(position)).contact_way);
+            AppUtils.openContact(activity, bean.contact_way);
         } else if (type == 3) {
-            AppUtils.openUrl(activity, ((TouchBean) items.get(position)).contact_url);
+            AppUtils.openUrl(activity, bean.contact_url);
+        } else {
+            handled = false;
         }
-        // Runs after every branch that returns normally, so the dialog closes before the activity
-        // finishes.
+        // Only a pick that led somewhere closes the flow: an unknown type or a failed copy leaves
+        // the dialog up so another entry can be chosen. Otherwise the dialog closes before the
+        // activity finishes.
+        if (!handled) {
+            return;
+        }
         dialog.dismiss();
         activity.finish();
     }
